Fast place refuses to place a block whenever any entity at all is inside the check box: a dropped item, an experience orb, an arrow stuck in the ground or a player in spectator mode blocks it just as a mob or a solid player would. These entities do not stop a block from going there, so fast place stops for no good reason. Server owners should be able to list entity types that are ignored by this check, and choose whether spectators count. With neither setting present, the check must behave exactly as it does now.

The entity check for fast place lives in isClearOfEntities. It reads the radius from "functionality.fast-place-block-check-radius", asks the world for the entities in a box reaching that far in each direction from the location, and returns whether that collection is empty. FastPlaceListener builds a Utils and runs `if(!utils.isClearOfEntities(loc))`, so probably the placement is skipped whenever this returns false.

The weakness is that emptiness is the only test. Every entity in the box counts the same, whatever it is. A pile of dropped items, an experience orb floating by, an arrow lodged in the floor or a spectator drifting through the area all make the method return false. None of these would be trapped or pushed by a new cobblestone block the way a mob or a normal player would, so the check is stricter than it needs to be, and on a busy server near farms or fights fast place can stop working for long stretches.

What I want is for the server owner to decide which entities matter. The simplest shape that fits the existing config is a string list, "functionality.fast-place-ignored-entity-types", holding entity type names, plus a boolean, "functionality.fast-place-ignore-spectators", for players in spectator mode. Spectators need their own switch because they share EntityType PLAYER with ordinary players; listing PLAYER would ignore everyone, which is not what anyone means. The game mode is the only thing that tells them apart, so I check `GameMode.SPECTATOR` on entities that are instances of Player.

Both keys must be harmless when absent. Bukkit's getStringList gives an empty list for a missing key, and getBoolean gives false, so with an untouched config the ignored set is empty and the spectator switch is off. In that case every entity in the box still counts, and the method returns false exactly when the collection was non-empty, as today. That matters because existing servers will not have these keys, and I do not want to change the result for them.

The config is read at call time, the same way getFastPlaceBlockCheckRadius already reads the radius, and the header comment says as much for the radius and the color fallback. I keep that pattern rather than caching the parsed set in a field: a reload then takes effect immediately, and there is no state to invalidate. The header comment needs to be mended so it no longer speaks only of the radius. To avoid parsing the list on every call when nothing is nearby, I check the collection for emptiness first and return true straight away; only when there are entities do I read the two new settings.

Parsing the names goes through EntityType.valueOf after trimming and upper-casing, so "arrow" and " ARROW " both work. I upper-case with Locale.ROOT so a server running under a locale with unusual casing rules, where the lowercase i does not map to I, still matches names like EXPERIENCE_ORB. A name that is not a valid constant makes valueOf throw IllegalArgumentException; I catch it per entry, skip that entry, and write a warning through the plugin's logger naming the bad value. Failing the whole check over one typo would be worse, and silently ignoring it would leave the owner guessing why their list has no effect. Entity type names also shift between game versions, which is another reason not to treat an unknown name as fatal.

The parsed types go into an EnumSet created with EnumSet.noneOf(EntityType.class). It is the natural set for enum constants, duplicates in the list collapse on their own, and contains is cheap, which matters a little since it runs once per nearby entity.

I considered the getNearbyEntities overload that takes a predicate, which would filter on the server side. It is not present on every server version this plugin might run on, and the file only uses the three-radius form today, so I stay with that call and iterate the returned Collection myself. The loop returns false at the first entity that is not ignored, and true if it gets through all of them. The decision for a single entity sits in a small private helper that checks the ignored types first and then the spectator case, which keeps the loop readable.

For example, take a location with one arrow stuck in the ground inside the radius and nothing else. Today getNearbyEntities returns a collection of size one, isEmpty is false, and the method returns false, so fast place refuses. Under the new lines with "ARROW" in the ignored list, the collection is still non-empty, the settings are read, the arrow's type is in the set, the loop finishes without returning false, and the method returns true. With the list absent, the set is empty, the arrow is not ignored, and the method returns false, same as now.

A second example: one player in spectator mode and one zombie both in the box, with the spectator switch on. The spectator is skipped, but the zombie's type is not in the set, so the loop returns false when it reaches the zombie, and placement is still refused. Order in the collection does not matter, because any non-ignored entity is enough to return false. With the switch off, the spectator alone already makes the result false.

Edge cases worth naming: an empty list entry or one that is only whitespace becomes an empty string, which valueOf rejects, so it produces a warning and is skipped rather than crashing. A list that names every type present means the method returns true even though entities are nearby, which is the owner's explicit choice. The radius handling is untouched, so a zero or odd radius behaves as before. Nothing else in the file changes: counting, removing and stacking cobblestone, number parsing, colors and the lore regex keep their current behavior, and isClearOfEntities keeps its public signature, so FastPlaceListener compiles and behaves identically on a default config.

The new code needs imports for Collection, EnumSet, Locale and Set from java.util, GameMode from org.bukkit, and Entity, EntityType and Player from org.bukkit.entity. The javadoc on isClearOfEntities has to describe the two settings and state that with neither set any entity makes it return false, since that is the compatibility promise.

A test should pin down four things: with no keys, any single entity in the box gives false and an empty box gives true; a listed type is ignored while an unlisted one still blocks; a spectator is ignored only when the switch is on and an ordinary player never is; and an unknown name in the list is skipped with a warning while the valid names around it still take effect.

@@ -1,22 +1,31 @@
 /*
  * Holds helpers with no mutable state: counting, removing and stacking cobblestone, parsing ints,
  * translating '&' color codes and checking for entities around a location. The color fallback and
- * the fast-place radius are read from the plugin instance's config at call time.
+ * the fast-place settings (the check radius, the ignored entity types and the spectator switch) are
+ * read from the plugin instance's config at call time.
  */
 package me.SollaRex.CobblestonePouch.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.SollaRex.CobblestonePouch.CobblestonePouch;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -36,6 +45,47 @@
 		
 	}
 	
+	/**
+	 * Reads "functionality.fast-place-ignored-entity-types" as a list of entity type names, such as
+	 * ARROW or EXPERIENCE_ORB. Names are matched ignoring case and surrounding spaces; unknown names
+	 * are skipped with a warning. A missing key gives an empty set, so every entity counts.
+	 */
+	private Set<EntityType> getFastPlaceIgnoredEntityTypes() {
+		
+		Configuration config = CobblestonePouch.instance.getConfig();
+		
+		Set<EntityType> ignored = EnumSet.noneOf(EntityType.class);
+		
+		for (String name : config.getStringList("functionality.fast-place-ignored-entity-types")) {
+			
+			try {
+				
+				ignored.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+				
+			} catch (IllegalArgumentException exception) {
+				
+				CobblestonePouch.instance.getLogger().warning("Unknown entity type in functionality.fast-place-ignored-entity-types: " + name);
+				
+			}
+			
+		}
+		
+		return ignored;
+		
+	}
+	
+	/**
+	 * Reads "functionality.fast-place-ignore-spectators"; a missing key gives false, so spectators
+	 * still count.
+	 */
+	private boolean isFastPlaceIgnoringSpectators() {
+		
+		Configuration config = CobblestonePouch.instance.getConfig();
+		
+		return config.getBoolean("functionality.fast-place-ignore-spectators");
+		
+	}
+	
 	
 	public boolean isOnline(String playerName) {
 		
@@ -163,7 +213,10 @@
 	
 	/**
 	 * getNearbyEntities takes half-sizes, so this checks a box reaching rad blocks in each
-	 * direction from the location.
+	 * direction from the location. Entities whose type is listed under
+	 * "functionality.fast-place-ignored-entity-types" do not count, and neither do players in
+	 * spectator mode when "functionality.fast-place-ignore-spectators" is true. With neither key
+	 * set, any entity in the box makes this return false.
 	 */
 	public boolean isClearOfEntities(Location location) {
 		
@@ -171,7 +224,31 @@
 		
 		double rad = getFastPlaceBlockCheckRadius();
 		
-		return world.getNearbyEntities(location, rad, rad, rad).isEmpty();
+		Collection<Entity> nearby = world.getNearbyEntities(location, rad, rad, rad);
+		
+		if (nearby.isEmpty()) return true;
+		
+		Set<EntityType> ignoredTypes = getFastPlaceIgnoredEntityTypes();
+		
+		boolean ignoreSpectators = isFastPlaceIgnoringSpectators();
+		
+		for (Entity entity : nearby) {
+			
+			if (!isIgnoredForFastPlace(entity, ignoredTypes, ignoreSpectators)) return false;
+			
+		}
+		
+		return true;
+		
+	}
+	
+	private boolean isIgnoredForFastPlace(Entity entity, Set<EntityType> ignoredTypes, boolean ignoreSpectators) {
+		
+		if (ignoredTypes.contains(entity.getType())) return true;
+		
+		if (ignoreSpectators && entity instanceof Player && ((Player) entity).getGameMode() == GameMode.SPECTATOR) return true;
+		
+		return false;
 		
 	}
 
